On the vote-activity screen, tapping an entry's ticket button gives no sign on the entry itself that a vote is on its way, and nothing in the voting code stops another vote for the same entry while the first is unanswered. Two quick taps can send two votes and count twice on screen. While a vote is under way, the grid button should read 投票中 with the current count on the gray background. Another attempt for that entry should send nothing and show 正在投票，请稍候. Once the request succeeds or fails, the button must return to its normal state.

The vote method goes straight from being called to submitVote. It does not look at whether an earlier vote for the same entry is still waiting for its answer, and it leaves nothing behind that a later call could look at. The request is composed with applyAndProgress, which probably shows some general progress indicator, but whether that also blocks touches still has to be checked. I don't want correct counting to depend on it.

The display has the same gap. When a row is bound, the ticket button has two states: voteCheck above 0 gives 已投票 with the count on gray, and anything else gives 投票 with the count on orange. Between the tap and the answer the row keeps whichever of the two it had, so an entry that has just been tapped looks exactly like one nobody has touched. That invites the second tap.

Take an unvoted grid row with vdId 7 and vdTicketCount 5, which is not the selected entry. Today two quick taps call submitVote twice. If both succeed, the count is incremented once per success and the row ends at 已投票(7), although the user meant one vote. With the new behaviour the first tap turns the button into 投票中(5) on gray, the second sends nothing and shows the short message, and the success leaves 已投票(6).

The failure path needs as much care. The vote subscriber handles only success at present, because until now there was no state to undo. Once a row can be marked as voting, a failed request has to clear that mark, or the entry could not be voted for again on this screen. So the subscriber gets an onError that calls super first, keeping the inherited error handling, and then clears the mark. The same row with 5 votes goes from 投票(5) to 投票中(5) and back to 投票(5), orange again.

I considered using voteCheck for this, by giving it a third value while the request runs. That field comes with the entry and already means something: the success code writes 2 for the selected copy and 1 for the grid row, and the binding treats everything above 0 as voted. A temporary value would need the old one remembered for the failure case, and it would be lost if the row object were replaced. A separate set of ids avoids both problems.

Keying by vdId rather than by object matters for a similar reason. The same entry can exist twice, as a grid row and as the selected entry, and the success branch already matches the two by vdId. If the selected entry is voted for outside the grid, its row should show the pending label too, and a tap on that row should count as the same vote. A set of ids gives that without any extra linking.

I keep the set in the adapter rather than in the presenter. The adapter is what has to draw the state, and vote already needs the adapter to redraw rows. With the state there, the binding can ask its own class, and the presenter only says when a vote starts and ends. A new adapter also starts with an empty set, and clearing an id that is not in it does no harm.

Starting or ending a vote has to redraw the entry's row, wherever that row is at that moment. I therefore need to find a vote row's position by id, and the success code for the selected entry already contains a loop that does just that before incrementing the row. I move the search into the adapter and let both use it, so there is one definition of which row belongs to an entry. The loop's handling stays: only rows of TYPE_ACTIVE are cast to VoteUser, the first match wins, and no match means nothing is touched.

For the selected entry the numbers do not move. If the grid row has 5 votes and the same id is selected, the selected copy still becomes 6 with voteCheck 2, and the view still gets updateUser. The grid row is then incremented to 6 with voteCheck 1 and redrawn. The difference is only that the position comes from the search itself instead of a second lookup with indexOf.

The order inside the success handler deserves a thought. I clear the mark first, which asks for a redraw of the row, and the counts change right after that in the same call. That is fine, because notifyItemChanged only schedules the bind, and by the time it runs the mark, the count and voteCheck all have their final values. The later notifications for the same position are harmless repeats. At the start of a vote, the mark is set before the request is built, so even a very fast answer cannot arrive ahead of it.

A list reload in the middle of a vote is the case that could leave a button stuck. Fresh row objects are bound while the id is still in the set, so they show 投票中 as well, which is right. When the answer comes and the entry is not the selected one, indexOf on the old object will probably not find the fresh row. The redraw by id does find it, and the label goes away. The fresh row then shows the count and voteCheck it arrived with; I don't add a vote to it, because I cannot tell whether the reload already included it.

The search also has to cope with an adapter that has no rows. The adapter is constructed with null data, so I check for null before looping and return -1 when nothing matches. Marking an entry in that state records the id and skips the redraw. A vote for a different entry is not held back, since each id stands alone. Neither is a later vote for the same entry once the first is answered: whether a repeat vote is allowed remains the service's decision, as it is now.

FootballActiveHomeActivity implements the view interface and uses this presenter as its type argument. I leave the interface alone and keep the signature of vote, so it has nothing to adapt. The one new thing a caller can meet is that vote may show the message and return without sending. I prefer the message to silence, because a button outside the grid does not get the pending label from this adapter and would otherwise seem dead.

A test should hold the vote response back and call vote twice for vdId 7, then expect one submitVote call and a pending label with the unchanged count. Releasing a success should give a count one higher and the voted label; releasing an error should restore the earlier label and allow another request. I would also pin down two different ids in flight together, a reload while one is pending, and the selected entry, where both copies must end at 6 when they start at 5. What remains to be confirmed is that every kind of failure reaches onError(String), since the mark depends on it.

@@ -31,7 +31,9 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.armscomponent.commonsdk.utils.SpUtils;
 
@@ -339,6 +341,15 @@
 
         // 投票
         public void vote(final VoteUser user) {
+            // Only one request per entry may be under way. A further call for the same entry sends
+            // nothing until the first one has been answered; other entries are not held back.
+            final int vdId = user.vdId;
+            if (adapter.isVoting(vdId)) {
+                ToastUtils.show("正在投票，请稍候");
+                return;
+            }
+            // Marked before the request starts, so the answer can never arrive ahead of the mark.
+            adapter.setVoting(vdId, true);
             // Sends the entry's vdId together with the current user id from SpUtils under
             // "CUserId".
             HttpApi.getApi().submitVote(user.vdId, SpUtils.getInt("CUserId"))
@@ -346,6 +357,7 @@
                     .subscribe(new ApiSubscriber<String>(){
                         @Override
                         public void onSuccess(String data) {
+                            adapter.setVoting(vdId, false);
                             ToastUtils.show("投票成功");
                             // When the voted entry is also the selected entry, the selected copy
                             // gets the pre-vote count plus one with voteCheck 2. The matching grid
@@ -355,19 +367,12 @@
                                 selectedUser.vdTicketCount = user.vdTicketCount + 1;
                                 selectedUser.voteCheck = 2;
                                 mView.updateUser(selectedUser);
-                                if (isNotNull(adapter.getDatas())) {
-                                    for (MultiItemEntity entity: adapter.getDatas()) {
-                                        if (entity.getItemType() == ActiveUserAdapter.TYPE_ACTIVE) {
-                                            VoteUser u = (VoteUser) entity;
-                                            if (user.vdId == u.vdId) {
-                                                u.vdTicketCount++;
-                                                u.voteCheck = 1;
-                                                adapter.notifyItemChanged(adapter.getDatas().indexOf(u));
-                                                break;
-                                            }
-
-                                        }
-                                    }
+                                int position = adapter.findVotePosition(vdId);
+                                if (position >= 0) {
+                                    VoteUser u = (VoteUser) adapter.getDatas().get(position);
+                                    u.vdTicketCount++;
+                                    u.voteCheck = 1;
+                                    adapter.notifyItemChanged(position);
                                 }
                             } else {
                                 // Otherwise the tapped row object is updated directly, and the
@@ -377,6 +382,14 @@
                                 adapter.notifyItemChanged(adapter.getDatas().indexOf(user));
                             }
                         }
+
+                        @Override
+                        public void onError(String msg) {
+                            super.onError(msg);
+                            // The row goes back to its earlier label, and the entry can be voted
+                            // for again.
+                            adapter.setVoting(vdId, false);
+                        }
                     });
         }
 
@@ -398,10 +411,45 @@
         static final int TYPE_ACTIVE = 1;
         public static final int TYPE_LOOK_ALL = 2;
 
+        /**
+         * The vdId of every entry whose vote request has not been answered yet. Ids are kept
+         * instead of row objects, so the state survives a refresh that replaces the rows.
+         */
+        private final Set<Integer> votingIds = new HashSet<>();
+
         public ActiveUserAdapter(Context context) {
             super(context, null);
             addItemType(TYPE_ACTIVE, R.layout.item_football_active_home);
             addItemType(TYPE_LOOK_ALL, R.layout.item_football_active_look_all);
+        }
+
+        boolean isVoting(int vdId) {
+            return votingIds.contains(vdId);
+        }
+
+        /**
+         * Records whether a vote for the entry is under way and redraws its row, if the grid
+         * currently has one.
+         */
+        void setVoting(int vdId, boolean voting) {
+            if (voting) votingIds.add(vdId);
+            else votingIds.remove(vdId);
+            int position = findVotePosition(vdId);
+            if (position >= 0) notifyItemChanged(position);
+        }
+
+        /**
+         * Returns the position of the first vote row with this vdId, or -1 when there is none.
+         */
+        int findVotePosition(int vdId) {
+            if (getDatas() == null) return -1;
+            for (int i = 0; i < getDatas().size(); i++) {
+                MultiItemEntity entity = getDatas().get(i);
+                if (entity.getItemType() == TYPE_ACTIVE && ((VoteUser) entity).vdId == vdId) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -410,14 +458,19 @@
             switch (multiItemEntity.getItemType()) {
                 case TYPE_ACTIVE:
                     VoteUser user = (VoteUser) multiItemEntity;
-                    // Any voteCheck above 0 shows the "voted" label on a gray background; 0 shows
-                    // the vote label in orange, with the ticket count in both cases. The button is
+                    // A vote under way shows the "voting" label on a gray background. Otherwise any
+                    // voteCheck above 0 shows the "voted" label, also on gray, and 0 shows the vote
+                    // label in orange. The ticket count appears in all cases. The button is
                     // registered for child clicks, which triggers vote in the presenter.
+                    boolean voting = isVoting(user.vdId);
+                    String ticketLabel;
+                    if (voting) ticketLabel = String.format("投票中(%d)", user.vdTicketCount);
+                    else if (user.voteCheck > 0) ticketLabel = String.format("已投票(%d)", user.vdTicketCount);
+                    else ticketLabel = String.format("投票(%d)", user.vdTicketCount);
                     viewholder.setText(R.id.tv_name, user.vdObjName)
                             .setText(R.id.tv_number, String.format("参赛编号：%s号", user.vdCode))
-                            .setText(R.id.tv_ticket_count, user.voteCheck > 0 ?
-                                    String.format("已投票(%d)", user.vdTicketCount) : String.format("投票(%d)", user.vdTicketCount))
-                            .setBackgroundRes(R.id.tv_ticket_count, user.voteCheck > 0 ?
+                            .setText(R.id.tv_ticket_count, ticketLabel)
+                            .setBackgroundRes(R.id.tv_ticket_count, voting || user.voteCheck > 0 ?
                                     R.drawable.round4_pie_gray : R.drawable.round4_pie_orange)
                             .setItemChildClickListener(R.id.tv_ticket_count);
                     // Shows the default ball image when the logo is unavailable.
